Every search submitted from the toolbar opens another copy of the search screen. After a few searches the user has to press Back through all of them, and each copy downloads again when the device rotates. The screen also cannot recover: offline it shows nothing at all, and after a failed download there is only a message with no way to try again. Searches should replace the results in place, with the current query shown in the toolbar and no leftover "no results" text. Rotation should keep the results already loaded, and offline or empty-response states should offer a retry.

Today the screen gets its query once, from the Intent extra "search", and onCreate fires a getSearch download straight away when isNetworkAvailable is true. The submit handler in the toolbar's SearchView builds a new Intent for this same activity, puts the query in it and calls startActivity. Every search therefore stacks a fresh instance on top of the old one. The comment in that handler says so plainly: after three searches, Back walks back through them in reverse order. For a search field that is the wrong model. The user expects the results under the field to change, not a growing history of screens.

The same design hides a second weakness. The activity never saves anything in onSaveInstanceState, and onCreate always starts a download. A rotation throws away the parsed mListItem and asks the server again for the same query. The old getSearch also keeps running against a destroyed instance, which is exactly the leak that the StaticFieldLeak suppression papers over. Nothing cancels the task when the activity goes away.

The failure paths are thin as well. When isNetworkAvailable is false, the block in onCreate is skipped and, as its comment says, no message is shown. The user gets an empty grid with no explanation. When the response is null or empty, onPostExecute shows showToast with R.string.no_data and leaves it at that. Neither case offers a way back short of leaving and reopening the screen.

I want one entry point, startSearch(query), that runs a search inside the current screen. It records the query in search. It cancels any getSearch still in flight and forgets the previous raw response. It detaches the adapter before clearing mListItem, so the RecyclerView never holds a list that changed behind its back. It hides txt_no and puts the query in the toolbar subtitle. Online, it keeps the existing URL and Uri.encode call and stores the new task in searchTask. Offline, it hides the progress bar, makes sure the grid is visible again, and shows a snackbar with a retry action. For the offline message I reuse the connection-error text that snack6 already uses. onCreate and the submit handler both go through startSearch, and the submit handler no longer starts an activity. That leaves the Intent import unused, so it goes.

I considered keeping the new-instance approach and adding launchMode singleTop plus onNewIntent. That needs a manifest change outside this file, and onNewIntent would still need the same reset logic. Running the search in place is simpler and stays inside the activity. The visible consequence is that Back now leaves the search screen in one step, however many searches were made. The onOptionsItemSelected comment mentions "an earlier search" lying below, so it has to be reworded. The header comment, which says that submitting opens another instance, and the mListItem comment, which says only onPostExecute adds to it, also become false and need mending.

Reusing one screen exposes a real bug in displayData. It sets txt_no to VISIBLE when mListItem is empty and never hides it again. Under the old model each instance started fresh, so this never showed. In place, an empty search followed by a successful one would leave "no results" over a full grid. displayData therefore sets txt_no to VISIBLE or GONE depending on the size, and startSearch hides it up front. The layout probably has txt_no hidden initially, since the original code only ever made it visible, so hiding it at the start of each search should match the first appearance.

The JSON parsing moves out of onPostExecute into showResult(String), which stores the raw text in searchResult, parses, and calls displayData. The loop stays as it is: same keys, same setters, same order. A JSONException still ends the loop with the earlier items kept and shown. I need the parsing to be callable from onCreate as well, which is the reason for moving it.

For rotation, onSaveInstanceState stores search under STATE_SEARCH. It also stores searchResult under STATE_RESULT when one exists and its length is at most MAX_SAVED_RESULT, which is 100000 characters. The limit keeps the saved bundle small. A larger response is simply downloaded again, which is the behaviour today. In onCreate, the saved query overrides the Intent extra when the bundle contains STATE_SEARCH, so a screen that has since searched for something else is restored to that query and not the original one. If a non-empty saved response exists, onCreate sets the subtitle and calls showResult without touching the network. Otherwise it calls startSearch. If the rotation happens mid-download, searchResult is still null, nothing is saved for it, and the new instance simply asks again.

I save the raw JSON rather than the item list because ItemLatest2_lecturio is probably not Parcelable. Re-parsing a string I already know how to parse is cheap and needs no change to that class.

onDestroy cancels searchTask and clears it. In onPostExecute, the task clears searchTask only if it is still the current one, then hides the progress bar and shows the grid as before. A non-empty result goes to showResult. A null or empty one goes to a new showRetry with the same no_data text. AsyncTask guarantees that a task cancelled on the main thread delivers onCancelled instead of onPostExecute, so a superseded download cannot overwrite newer results. The identity check on searchTask only keeps the field tidy.

showRetry copies showToast's styling: red background, multi-line, white text, the bold face. It adds an action label and white action colour, and its ActionClickListener calls startSearch(search). That requires the ActionClickListener import from the snackbar library already in use. showToast itself and snack2 to snack7 stay untouched, since showToast is public and may be called from elsewhere.

Now an example with "cell wall". Today, submitting it from a results screen opens a second instance that requests search_text=cell%20wall. Back returns to the first instance's old results, and rotating the second instance sends the same request again. With the change, the same screen clears its grid and shows "cell wall" as the subtitle. It requests search_text=cell%20wall through the same Uri.encode call and binds the new results. Back leaves search entirely. Rotating afterwards restores the grid from the saved response with no request, provided the response is no longer than 100000 characters.

A second example is a search whose response has an empty ALL_IN_ONE_VIDEO array, followed by a search that returns five items. Today, within one instance, txt_no would stay visible after the second bind. Now the second startSearch hides it, and displayData keeps it GONE because mListItem has five entries. Offline, today's screen shows a blank grid. Now a red snackbar says there is a connection error and its retry action reruns the same query.

A test should pin down several things. A submit keeps the activity count at one and updates the subtitle. Back after two submits finishes the activity. A rotation with a saved response binds the same items without a request, while a rotation mid-download re-requests. txt_no toggles correctly across an empty search followed by a non-empty one. The retry action on both the offline and the empty-response snackbars issues a request for the current query.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-column grid of video search results for the query in the launching Intent's "search"
  * extra, and puts a SearchView in the toolbar for new searches. onCreate sets up fonts, the
- * toolbar, the text direction and the grid, then starts getSearch with the encoded query when a
- * network is available. The task shows a progress bar during the download, parses the JSON array
- * into mListItem on the main thread, and calls displayData to bind it. Submitting a new query does
- * not refresh this screen: it opens another instance of this same activity carrying the new text.
+ * toolbar, the text direction and the grid, then either shows the response saved before a
+ * recreation or calls startSearch. startSearch cancels any running download, clears the screen and
+ * starts getSearch with the encoded query when a network is available, or offers a retry when not.
+ * The task shows a progress bar during the download and hands the response to showResult, which
+ * parses the JSON array into mListItem on the main thread and calls displayData to bind it.
+ * Submitting a new query runs it in this same screen, replacing the earlier results.
  */
 package com.lorderel.lecturioo.step1.biology;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.biology.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.biology.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.biology.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -55,16 +57,34 @@
     public static Typeface sansb;
     public RecyclerView recyclerView;
     /**
-     * Query text from the Intent extra; getStringExtra returns null when the extra is missing.
+     * Query of the results on screen: the Intent extra at first, the saved one after recreation,
+     * and the submitted text after each new search. getStringExtra returns null when the extra is
+     * missing.
      */
     String search;
     TextView txt_no;
     Toolbar toolbar;
     /**
-     * Begins empty in each new instance, so results never mix between searches; only
-     * getSearch.onPostExecute adds to it.
+     * Results for search; startSearch empties it before every request and only showResult adds to
+     * it, so results never mix between searches.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
+    /**
+     * Download running for search, or null when none is; a newer search cancels it.
+     */
+    getSearch searchTask;
+    /**
+     * Raw response behind the results on screen, kept so a recreated screen can show it again
+     * without another request.
+     */
+    String searchResult;
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_RESULT = "search_result";
+    /**
+     * Larger responses are not saved with the instance state, so the saved state stays small; the
+     * search is then downloaded again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT = 100000;
     private ProgressBar progressBar;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     JsonUtils_lecturio jsonUtilsLecturio;
@@ -95,6 +115,10 @@
 
         //Set Search Text
         search = getIntent().getStringExtra("search");
+        // After recreation the last query searched here wins over the one that opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
 
 
         //Init
@@ -111,31 +135,104 @@
 
         txt_no =  findViewById(R.id.txt_no);
 
-        // Offline, nothing is requested and no message is shown, so the screen keeps its layout
-        // state.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult != null && savedResult.length() != 0) {
+            // A recreated screen, for example after rotation, shows the response it already had
+            // instead of downloading it again.
+            toolbar.setSubtitle(search);
+            showResult(savedResult);
+        } else {
+            startSearch(search);
+        }
+
+    }
+
+
+    /**
+     * Binds mListItem, even when empty, to a new adapter; txt_no is visible exactly when there are
+     * no items, so an earlier empty search leaves nothing behind.
+     */
+    private void displayData() {
+
+
+        txt_no.setVisibility(mListItem.size() == 0 ? View.VISIBLE : View.GONE);
+
+        allVideoAdapterLecturio = new AllVideoAdapter_lecturio(ActivitySearchMain_lecturio.this, mListItem);
+        recyclerView.setAdapter(allVideoAdapterLecturio);
+
+    }
+
+
+    /**
+     * Runs a search for query in this screen. A download still running for an earlier query is
+     * cancelled, the earlier results and the empty message are cleared, and the toolbar subtitle
+     * shows the query. Offline, nothing is requested and a snackbar offers to try again.
+     */
+    private void startSearch(String query) {
+        search = query;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        searchResult = null;
+        // The adapter is detached before the list it holds is emptied.
+        recyclerView.setAdapter(null);
+        mListItem.clear();
+        txt_no.setVisibility(View.GONE);
+        toolbar.setSubtitle(search);
+
         if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
+            searchTask = new getSearch();
             // Uri.encode escapes spaces and other reserved characters in the query, for example
             // "cell wall" becomes "cell%20wall".
-            new getSearch().execute("http://api.example/videos/biology/api.php?search_text=" + Uri.encode(search));
-        }
-
-    }
-
-
-    /**
-     * Binds mListItem, even when empty, to a new adapter; txt_no is made visible when there are no
-     * items and is never hidden afterwards.
-     */
-    private void displayData() {
-
-
-        if (mListItem.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-        }
-
-        allVideoAdapterLecturio = new AllVideoAdapter_lecturio(ActivitySearchMain_lecturio.this, mListItem);
-        recyclerView.setAdapter(allVideoAdapterLecturio);
-
+            searchTask.execute("http://api.example/videos/biology/api.php?search_text=" + Uri.encode(search));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showRetry("خطا در اتصال");
+        }
+    }
+
+
+    /**
+     * Parses a non-empty response into mListItem and binds it, keeping the raw text for the saved
+     * state. A missing key in any entry makes getString throw and ends the loop there; items
+     * already added are kept and shown, or txt_no when nothing was parsed.
+     */
+    private void showResult(String result) {
+        searchResult = result;
+        try {
+            JSONObject object = new JSONObject(result);
+
+            // Search result videos
+            JSONArray jsonArray = object.getJSONArray("ALL_IN_ONE_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
+                objItem.setLatestId(jsonObject.getString("id"));
+                objItem.setLatestCategoryName(jsonObject.getString("category_name"));
+                objItem.setLatestCategoryId(jsonObject.getString("cat_id"));
+                objItem.setLatestVideoUrl(jsonObject.getString("video_url"));
+                objItem.setLatestVideoPlayId(jsonObject.getString("video_id"));
+                objItem.setLatestVideoName(jsonObject.getString("video_title"));
+                objItem.setLatestDuration(jsonObject.getString("video_duration"));
+                objItem.setLatestDescription(jsonObject.getString("video_description"));
+                objItem.setLatestVideoImgBig(jsonObject.getString("video_thumbnail_b"));
+                objItem.setLatestVideoType(jsonObject.getString("video_type"));
+                objItem.setLatestVideoRate(jsonObject.getString("rate_avg"));
+                objItem.setLatestVideoView(jsonObject.getString("totel_viewer"));
+
+                // Appending in array order keeps the server's ordering in the grid.
+                mListItem.add(objItem);
+
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        displayData();
     }
 
 
@@ -165,11 +262,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Each submit pushes a new instance of this activity over the current one, so
-                // after three searches Back returns through them in reverse order.
-                Intent intent = new Intent(ActivitySearchMain_lecturio.this, ActivitySearchMain_lecturio.class);
-                intent.putExtra("search", query);
-                startActivity(intent);
+                // Each submit replaces the results in this screen instead of opening another
+                // copy of it, so Back leaves the search screen whatever the number of searches.
+                startSearch(query);
 
                 // Clearing focus also fires the focus listener above, which collapses the view and
                 // empties the query.
@@ -190,8 +285,8 @@
 
 
     /**
-     * The Up arrow calls onBackPressed, which is not overridden here, so it finishes this instance
-     * and shows whatever lies below it, such as an earlier search.
+     * The Up arrow calls onBackPressed, which is not overridden here, so it finishes this screen
+     * and shows whatever lies below it; later searches run in this same screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +301,33 @@
     }
 
 
+    /**
+     * Keeps the current query, and its response when it is small enough, so a recreated screen
+     * shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        if (searchResult != null && searchResult.length() <= MAX_SAVED_RESULT) {
+            outState.putString(STATE_RESULT, searchResult);
+        }
+    }
+
+
+    /**
+     * A download still running would otherwise outlive this screen and update its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+
 
     /**
      * Red multi-line snackbar with white text; the bold face is loaded from assets again on every
@@ -218,6 +340,27 @@
                 .text(msg)
                 .textColor(Color.WHITE)
                 .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
+        SnackbarManager.show(snackbar, this);
+    }
+
+    /**
+     * Same style as showToast, with an action that runs the current search again.
+     */
+    private void showRetry(String msg) {
+        final Snackbar snackbar = Snackbar.with(getApplicationContext())
+                .color(Color.RED)
+                .type(SnackbarType.MULTI_LINE)
+                .text(msg)
+                .textColor(Color.WHITE)
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                .actionLabel("تلاش مجدد")
+                .actionColor(Color.WHITE)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar bar) {
+                        startSearch(search);
+                    }
+                });
         SnackbarManager.show(snackbar, this);
     }
 
@@ -317,53 +460,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here; the check only keeps searchTask from being cleared
+            // by a task that is no longer the current one.
+            if (searchTask == this) {
+                searchTask = null;
+            }
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // On a null or empty response the no-data snackbar is shown and displayData is
-            // skipped, so the grid gets no adapter and txt_no stays as laid out.
+            // On a null or empty response the no-data snackbar offers a retry and showResult is
+            // skipped, so the grid keeps no adapter and txt_no stays hidden.
             if (result != null && result.length() != 0) {
 
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    // Search result videos
-                    JSONArray jsonArray = object.getJSONArray("ALL_IN_ONE_VIDEO");
-                    // A missing key in any entry makes getString throw and ends the loop there;
-                    // items already added are kept.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
-                        objItem.setLatestId(jsonObject.getString("id"));
-                        objItem.setLatestCategoryName(jsonObject.getString("category_name"));
-                        objItem.setLatestCategoryId(jsonObject.getString("cat_id"));
-                        objItem.setLatestVideoUrl(jsonObject.getString("video_url"));
-                        objItem.setLatestVideoPlayId(jsonObject.getString("video_id"));
-                        objItem.setLatestVideoName(jsonObject.getString("video_title"));
-                        objItem.setLatestDuration(jsonObject.getString("video_duration"));
-                        objItem.setLatestDescription(jsonObject.getString("video_description"));
-                        objItem.setLatestVideoImgBig(jsonObject.getString("video_thumbnail_b"));
-                        objItem.setLatestVideoType(jsonObject.getString("video_type"));
-                        objItem.setLatestVideoRate(jsonObject.getString("rate_avg"));
-                        objItem.setLatestVideoView(jsonObject.getString("totel_viewer"));
-
-                        // Appending in array order keeps the server's ordering in the grid.
-                        mListItem.add(objItem);
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Called after a parse failure as well, so whatever was parsed before the error is
-                // shown, or txt_no when nothing was.
-                displayData();
+                showResult(result);
 
             } else {
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
 
             }
 
